The views that fill the area behind the status bar do not follow later calls. Asking again with a different status bar height recolors the strip or swaps the image but keeps the old size. Switching a screen from the color strip to the image can leave the strip covering the top of the image. Screens also have no way to take either one away again.

The latest call should decide the height, and showing the image should put the strip away. Screens should be able to hide the strip, or hide the image and give the anchor view a top margin of their choosing. Existing calls must keep compiling.

The two kinds of holder share one idea: find a view by its tag, reuse it if it exists, create it otherwise. The creation half is fine. The reuse half only does part of the job, and the three complaints in the task all come from that.

Take the color strip first. When findViewWithTag returns a view, the present code turns it from GONE to VISIBLE, sets the background color and returns it. The statusBarHeight argument is never looked at on that path, and the comment above says so outright. So a screen that first asks for 63 px and later asks for 84 px gets the new color on a strip that is still 63 px tall, leaving 21 px of the status bar area uncovered. With the new code the same second call sets the height in the layout parameters to 84 before the color is applied.

The image holder has the same gap and one more. Its size is computed only inside the branch that creates the ImageView, as statusBarHeight plus contentAreaHeight. With 24 and 56 the first call gives 80 px. If a second call passes 40 and 56, the image resource is replaced but the view stays at 80 px, where 96 is wanted. The extra gap is that nothing makes a hidden image visible again, which matters as soon as hiding it is supported.

Height changes are not exotic here. An activity that handles orientation or window size changes itself keeps its view tree, so its holders survive while the status bar height may differ. Calling the setter again with the new value is the obvious thing to do, and today it silently does nothing about the size.

I considered removing the old view and building a new one on every call, which would make the stale height impossible. The tags exist so that views can be reused, though, and the color setters return the holder, so a caller may be keeping that reference. Replacing the view would leave such a caller with a detached one. Resizing in place keeps the identity stable, so both kinds of holder go through one small helper, showHolder, which restores visibility and adjusts the height.

That helper compares the height before assigning the layout parameters back. Setting them requests a layout pass, and a repeated call with the same height should not cost one. It also keeps the existing rule on visibility: only GONE is turned into VISIBLE. A caller that has deliberately made the returned strip INVISIBLE gets the same treatment as before.

The second problem is the overlap. The color strip is placed in the window's content view, while the image is inserted at index 0 of a RelativeLayout handed in by the caller, which probably sits somewhere inside that same content view. A strip from an earlier call is therefore most likely drawn above the image, and its top part is hidden behind a flat color. The web view screen uses both setters, so the two can at least meet in one activity; whether they ever do in one session still has to be checked. Showing the image now hides the strip.

I do not do the reverse. When the strip is shown over an existing image, the image still fills the content area below the status bar, 56 px in the example above, and a screen may well want that with a solid strip on top. The color setters also receive neither the image's parent nor its anchor, so they could not give the anchor a sensible margin. The comment on applyStatusBarColor records this so that the asymmetry reads as a decision.

The third gap is hiding. The reuse branch already handles a strip that is GONE, yet a caller can only get it there by holding on to the returned view. I add hideStatusBarColorHolder, which takes the activity, and hideStatusBarDrawableHolder, which takes the parent and the anchor. Both set GONE instead of detaching the view, because that state is exactly what the setters recover from. Both return whether something visible was actually hidden, so a repeated call is harmless and says so.

Hiding the image needs care with the anchor. The setter gives it margins of 0, contentAreaHeight, 0, 0, so with the image gone the anchor would keep a 56 px gap. I could remember the earlier margins, but they would need a home: a static map keyed by view is a lifetime hazard, and an ImageView subclass is a lot of machinery for one number. Letting the caller name the top margin mirrors the setter, where the caller already supplies it. The other three margins stay at zero, as the setter leaves them, and the documentation says so. If no visible image was found, the anchor is not touched.

The margin code moves into setAnchorTopMargin so that showing and hiding behave identically. The cast to RelativeLayout.LayoutParams is unchanged, and an anchor in another kind of parent still throws there. It runs after the image has been placed, in the same order as now.

Finding the strip to hide means knowing where it can live, and this is where the isCoverWindow parameter gets in the way. Both color setters pass false, so the decor view branch never runs, but its presence suggests two possible homes. Keeping it would force the hiding code either to search both or to take the flag as well. I drop it together with the overload that only unwraps the window, and put the content view lookup in findContentView. The functions involved are private, so nothing outside is affected. The safe cast there yields null for a missing window or a content view that is not a ViewGroup, and the early return of null stays.

What callers pass today keeps compiling, since the public setters keep their signatures. A first call produces the same view and the same height as before. The differences appear only on repeated calls with another height, and when the image follows a strip. Neither hiding function touches the icon appearance or the transparent status bar, because both have their own entry points and the right icon color depends on what the screen shows next.

Tests should pin the strip going from 63 to 84 px while remaining the same view instance, and the image going from 80 to 96 px with only one tagged child in the parent. They should also show the strip and then the image and expect the strip to be GONE, then call a color setter and expect it VISIBLE again. For hiding the image, a first call should return true and set the anchor's top margin to the given value, and a second call with a different margin should return false and leave the anchor alone.

@@ -3,7 +3,9 @@
  * image, and switches the system bar icons between light and dark. The color setters call
  * transparentStatusBar first, then find or add a holder view of the given height in the window's
  * content view. Tags on the added views let repeated calls reuse them instead of stacking
- * duplicates. The light-mode setters and getStatusBarHeight work independently of the holders.
+ * duplicates, and a reused view takes the height of the latest call. Showing the image holder hides
+ * the color holder, which would cover it, and either one can be hidden on its own. The light-mode
+ * setters and getStatusBarHeight work independently of the holders.
  */
 package com.pelnelia.android_v2.modules.share.util
 
@@ -35,70 +37,40 @@
          */
         fun setStatusBarColorWithHolderViewRes(activity: Activity, color: Int, statusBarHeight: Int): View? {
             transparentStatusBar(activity)
-            return applyStatusBarColor(
-                activity, ContextCompat.getColor(activity, color), statusBarHeight,
-                false
-            )
-        }
-
-        /**
-         * set status bar color with holder view
+            return applyStatusBarColor(activity.window, ContextCompat.getColor(activity, color), statusBarHeight)
+        }
+
+        /**
+         * set status bar color with holder view; a holder that is already there is reused and takes
+         * the given color and height
          * @param activity activity
          * @param color color
          * @param statusBarHeight status bar height
          */
         fun setStatusBarColorWithHolderView(activity: Activity, color: Int, statusBarHeight: Int): View? {
             transparentStatusBar(activity)
-            return applyStatusBarColor(activity, color, statusBarHeight, false)
-        }
-
-        /**
-         * apply status bar color to a holder view in the decor view or the content view
-         * @param activity activity
-         * @param color color
-         * @param statusBarHeight status bar height
-         */
-        private fun applyStatusBarColor(
-            activity: Activity,
-            color: Int,
-            statusBarHeight: Int,
-            isCoverWindow: Boolean
-        ): View? {
-            val window = activity.window
-            return applyStatusBarColor(window, color, statusBarHeight, isCoverWindow)
-        }
-
-        /**
-         * Both callers pass isCoverWindow as false, so the holder is placed in the content view
-         * rather than the decor view.
+            return applyStatusBarColor(activity.window, color, statusBarHeight)
+        }
+
+        /**
+         * Applies the color to the holder in the content view, adding the holder on first use. An
+         * image holder is left visible, since it also fills the content area below the status bar.
          */
         private fun applyStatusBarColor(
             window: Window?,
             color: Int,
-            statusBarHeight: Int,
-            isCoverWindow: Boolean
+            statusBarHeight: Int
         ): View? {
-            var parentView: ViewGroup? = null
-            if (isCoverWindow) {
-                parentView = window?.decorView as ViewGroup
-            } else {
-                val view = window?.findViewById<View>(android.R.id.content)
-                if (view is ViewGroup) {
-                    parentView = view
-                }
-            }
+            val parentView = findContentView(window)
             // A missing window, or a content view that is not a ViewGroup, returns null and adds
             // nothing.
             if (parentView == null) {
                 return null
             }
-            // A reused holder is shown again and recolored, but its height is left as it is, so a
-            // new statusBarHeight only applies when the view is first created.
+            // A reused holder is shown again, resized and recolored.
             val statusBarView = parentView.findViewWithTag<View>(TAG_STATUS_BAR)
             if (statusBarView != null) {
-                if (statusBarView.visibility == View.GONE) {
-                    statusBarView.visibility = View.VISIBLE
-                }
+                showHolder(statusBarView, statusBarHeight)
                 statusBarView.setBackgroundColor(color)
                 return statusBarView
             }
@@ -107,6 +79,35 @@
             // before it.
             parentView.addView(statusBarView1)
             return statusBarView1
+        }
+
+        /**
+         * The color holder lives in this view; null if there is no window or no such ViewGroup.
+         */
+        private fun findContentView(window: Window?): ViewGroup? {
+            return window?.findViewById<View>(android.R.id.content) as? ViewGroup
+        }
+
+        /**
+         * Shows a holder that is already in place and gives it the height of the current call.
+         */
+        private fun showHolder(holder: View, height: Int) {
+            if (holder.visibility == View.GONE) {
+                holder.visibility = View.VISIBLE
+            }
+            val lp = holder.layoutParams
+            if (lp.height != height) {
+                lp.height = height
+                holder.layoutParams = lp
+            }
+        }
+
+        private fun hideHolder(holder: View?): Boolean {
+            if (holder == null || holder.visibility == View.GONE) {
+                return false
+            }
+            holder.visibility = View.GONE
+            return true
         }
 
         private fun createStatusBarView(context: Context, color: Int, statusBarHeight: Int): View {
@@ -120,6 +121,17 @@
             return statusBarView
         }
 
+        /**
+         * Hides the color holder. It stays in the content view, and the next call of a color setter
+         * shows it again.
+         * @param activity activity
+         * @return true if a holder was showing
+         */
+        fun hideStatusBarColorHolder(activity: Activity): Boolean {
+            val contentView = findContentView(activity.window)
+            return hideHolder(contentView?.findViewWithTag<View>(TAG_STATUS_BAR))
+        }
+
         fun setStatusBarDrawableHolder(
             activity: Activity,
             @DrawableRes drawableRes: Int,
@@ -129,27 +141,54 @@
             anchor: View,
             isFlyme4Dark: Boolean
         ) {
-            // The image holder is created only once per parent. It is inserted at index 0 so it
-            // draws beneath the other children, and its height covers both areas (for example, 24
-            // px of status bar plus 56 px of content gives 80 px).
+            // The image holder is created only once per parent and resized on later calls. It is
+            // inserted at index 0 so it draws beneath the other children, and its height covers
+            // both areas (for example, 24 px of status bar plus 56 px of content gives 80 px).
+            val holderHeight = statusBarHeight + contentAreaHeight
             var imageView = parent.findViewWithTag<ImageView>(TAG_IMG_STATUS_BAR)
             if (imageView == null) {
                 imageView = ImageView(activity)
-                imageView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight + contentAreaHeight))
+                imageView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, holderHeight))
                 imageView.setTag(TAG_IMG_STATUS_BAR)
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
                 parent.addView(imageView, 0)
+            } else {
+                showHolder(imageView, holderHeight)
             }
             imageView.setImageResource(drawableRes)
-            // The anchor must have RelativeLayout parameters, or the cast throws. Its top margin
-            // is set to contentAreaHeight.
-            val lp = anchor.layoutParams as RelativeLayout.LayoutParams
-            lp.setMargins(0, contentAreaHeight, 0, 0)
-            anchor.requestLayout()
+            setAnchorTopMargin(anchor, contentAreaHeight)
+            // A color holder left from an earlier call would cover the top of the image.
+            hideStatusBarColorHolder(activity)
             // isFlyme4Dark is passed as isDarkFont, so true requests dark icons on both the status
             // bar and the navigation bar.
             setStatusBarLightMode(activity, isFlyme4Dark)
             transparentStatusBar(activity)
+        }
+
+        /**
+         * Hides the image holder and moves the anchor to the given top margin. The anchor's other
+         * margins stay 0, as setStatusBarDrawableHolder sets them. If no image holder is showing,
+         * the anchor is left alone.
+         * @param parent parent passed to setStatusBarDrawableHolder
+         * @param anchor anchor passed to setStatusBarDrawableHolder
+         * @param anchorTopMargin top margin of the anchor without the image
+         * @return true if a holder was showing
+         */
+        fun hideStatusBarDrawableHolder(parent: RelativeLayout, anchor: View, anchorTopMargin: Int): Boolean {
+            val hidden = hideHolder(parent.findViewWithTag<View>(TAG_IMG_STATUS_BAR))
+            if (hidden) {
+                setAnchorTopMargin(anchor, anchorTopMargin)
+            }
+            return hidden
+        }
+
+        /**
+         * The anchor must have RelativeLayout parameters, or the cast throws.
+         */
+        private fun setAnchorTopMargin(anchor: View, topMargin: Int) {
+            val lp = anchor.layoutParams as RelativeLayout.LayoutParams
+            lp.setMargins(0, topMargin, 0, 0)
+            anchor.requestLayout()
         }
 
         fun setStatusBarLightMode(activity: Activity, isDarkFont: Boolean) {
